Once the user confirms the report-error dialog, the confirmed report is fragile. Rotating the device while the mail is being prepared silently drops it, and the report-error flow never ends. The row stays tappable, so a second report can rewrite the same log files, and a failure while combining the logs takes the whole app down.

A confirmed report should survive recreation and run only once at a time, with its row dimmed meanwhile. The mail should open only when the More screen is in front, and go without logs if they cannot be combined. Back should give the report up. The flow should also end on Back, or when no app accepts the mail.

Today `showEmailApp` launches one coroutine in `lifecycleScope`, builds the whole mail in a `Dispatchers.IO` block, and passes the intent to `launchActivity` with `dallaBexLauncher`. Nothing outside that coroutine knows that a report is under way. The dialog is dismissed at once, and from then on the report exists only as a running job. The first two gaps I want to close follow from that missing state.

The clearest case is rotation. The user presses OK, the logs are being combined, and the activity is recreated. The old fragment's `lifecycleScope` is cancelled, so `launchActivity` is never reached. For a confirmed dialog, `closeReportError` only comes when the mail app returns, and no mail app was started. The user sees nothing happen, and the view model, which probably outlives the rotation, is left with an open flow.

The fix is to give the report a small state of its own. `reportPending` is true from confirmation until the mail is handed over or given up, `preparedReport` holds a finished intent that cannot be opened yet, and `reportJob` tells whether this instance has started preparing. Only the boolean goes into the saved state, because the mail can be built again. Saving the intent would tie the bundle to URIs of files that another report may have rewritten.

In the rotation case, `onSaveInstanceState` now writes true under `KEY_REPORT_PENDING`, and the new instance reads it back in `onCreate`. On its first `onResume`, `reportPending` is true, `preparedReport` is null and `reportJob` is null, so `continuePendingReport` calls `prepareReportMail` and the mail opens when it is ready. With no saved state the flag is false, and the same call returns at once.

I considered moving the preparation into the view model, since that would avoid repeating the work after a rotation. But the body needs localized strings and a context, and the launcher belongs to the fragment, so the view model would have to hand an intent back anyway. Its class would also have to change. Repeating the log collection after a rotation is a fair price for keeping the flow in one place.

I restart from `onResume` rather than directly from `onCreate` for a specific reason. The IO block reads `moreViewModel`, which is a lazy delegate. Starting in `onCreate` could make a background thread the first to touch it. By the time the fragment resumes, the main thread has already used it. It also costs nothing, because the mail may only open on a resumed screen.

That last rule is new behaviour. At present the coroutine launches the mail whenever it finishes, even if the user has moved to another screen or put the app in the background. Recent Android versions may block an activity start from the background, and then no result would arrive to end the flow. Now the coroutine stores the intent and opens it only if `isResumed` is true. Otherwise the intent waits, and the next `onResume` opens it.

The second gap is concurrency. The log files have fixed names such as `log.zip` and `combined.log.txt`, and the row accepts taps during preparation, so two confirmed dialogs can write the same files at once. The row is now disabled and drawn at half opacity while a report is pending, and `showEmailApp` also returns early if `reportPending` is already set. The early return covers two dialogs opened by a quick double tap. Dimming gives the user some feedback without needing a new string resource.

Disabling the row is not enough after a rotation, though. Cancelling a coroutine does not interrupt ordinary blocking file work, so the old instance may still be zipping while the new one starts. I therefore put the log collection behind a `Mutex` in the companion object, shared by every instance of the fragment. The second preparation waits for the first to let go of the files. The lock covers collection only, not the time the mail app spends reading the attachment.

The third gap is the context. The IO block calls `requireContext()` several times, and that throws once the fragment is detached. An ordinary exception thrown in a cancelled coroutine can still surface as a crash. I take the context once on the main thread in `prepareReportMail` and pass it down, including to `getSharedFileUri`. I keep the fragment's own context instead of the application context, because the two could resolve strings in different languages, and the text of the mail must stay as it is.

The fourth gap is that `combineAllLogs` sits outside the `try`. Suppose it throws an `IOException` because storage is full: today the exception leaves the coroutine and brings the app down. With the new code, `collectLogAttachments` returns an empty list, no `EXTRA_STREAM` is set, and the mail opens as text only. I do not attach whatever combined files happen to exist then, since they may come from an earlier report. If combining works and only `zipLogs` fails, the two text files are attached exactly as now.

Two endings also have to be handled. If no installed app accepts the mail, `openPreparedReport` catches `ActivityNotFoundException` and calls `closeReportError`, because no result will come back. This relies on `launchActivity` letting that exception through, which is probably so but should be checked. I show no message there, since no suitable text is at hand. Back now cancels a pending report and ends the flow before it navigates. I do this in the back handler rather than in `onDestroy`, because by then the view model may already have been cleared. Removing the fragment by some other navigation still does not end the flow.

For the rest of the program the fragment looks the same: it has the same type and the same parameterless constructor, so the navigation tests that check that the shown screen is a `MoreFragment` still hold. The order around the dialog is also unchanged: `confirmReportErrorLogs` runs first, then the mail is started, then the dialog is dismissed. The comments that said the flow ends only when the mail app returns have to be widened, since it can now end in other ways.

Tests should pin down the state changes rather than the wording of the mail. The main one recreates the fragment while preparation is blocked and expects exactly one mail intent after the new instance resumes. Others should finish preparation while paused and expect no launch until resume, press Back while a report is pending and expect one `closeReportError` and no mail, and make `combineAllLogs` throw and expect a mail without `EXTRA_STREAM`. A last one should confirm that the row is disabled while a report is pending and enabled again once the mail has been handed over.

@@ -5,10 +5,14 @@
  * binds the click handlers and the non-release debug controls, and each resume refreshes
  * visibility, the version text and the legal links. Reporting an error runs as a dialog, then a
  * mail with log attachments built off the main thread, and the flow ends when the mail app
- * returns. The urlOpened flag is shared between the PDF stream and the resume handler.
+ * returns, when no app accepts the mail, or when Back gives the report up. A confirmed report that
+ * has not reached the mail app yet is kept in the saved state. The urlOpened flag is shared
+ * between the PDF stream and the resume handler.
  */
 package com.pelratro.app.companion.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +62,9 @@
 import app.extensions.registerForActivityResult
 import app.extensions.setOnDoneAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -116,6 +123,22 @@
      * closeGeneralPrivacyPolicy and resets it, so each opened PDF closes the flow once.
      */
     private var urlOpened = false
+    /**
+     * True from the moment the report-error dialog is confirmed until the mail is handed to the
+     * mail app or the report is given up. It is kept in the saved state, so a recreated fragment
+     * knows that it still owes the user a mail.
+     */
+    private var reportPending = false
+    /**
+     * The finished mail while it waits for the fragment to be resumed. It is not saved, because a
+     * recreated fragment builds the mail again.
+     */
+    private var preparedReport: Intent? = null
+    /**
+     * The latest preparation started by this instance; null means that this instance has not
+     * started one, which is how onResume recognises a report restored from the saved state.
+     */
+    private var reportJob: Job? = null
 
 
     /**
@@ -136,10 +159,10 @@
      * external files directory. It returns null when the file is missing or unreadable, so callers
      * just skip that attachment.
      */
-    private fun getSharedFileUri(fileName: String): Uri? {
-        val file = File(StorageLogger.getExternalFilesDirectory(requireContext()), fileName)
+    private fun getSharedFileUri(context: Context, fileName: String): Uri? {
+        val file = File(StorageLogger.getExternalFilesDirectory(context), fileName)
         return if (file.exists() && file.canRead()) {
-            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } else null
     }
 
@@ -183,6 +206,8 @@
             kickback.setOnClickListener(::onKickbackClicked)
             privacySettings.setOnClickListener(::onPersonalizationClicked)
             reportErrorText.setOnClickListener(::onDebugLogRequested)
+            // A new view starts enabled, so a report that is still pending has to dim the row again.
+            updateReportErrorRow()
             // isChecked is set before the listener is attached, so restoring the saved state does
             // not write it back to preferences.
             trackingSwitch.isChecked = preferences.isTrackingEnabled
@@ -301,8 +326,8 @@
      * Order of calls: openReportErrorLogs runs before show. OK calls confirmReportErrorLogs,
      * starts the mail and dismisses the dialog; Cancel calls cancelReportErrorLogs and cancels it.
      * The dismiss listener always calls closeReportErrorLogs, and calls closeReportError only when
-     * the dialog was not confirmed. On confirm, closeReportError comes later, when the mail app
-     * returns.
+     * the dialog was not confirmed. On confirm, closeReportError comes later: when the mail app
+     * returns, when no app accepts the mail, or when Back gives the report up.
      */
     private fun onDebugLogRequested(view: View) {
         AppDialog(requireContext())
@@ -328,30 +353,65 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed
-     * before the intent is launched.
+     * Starts the report after the dialog is confirmed. While one report is pending, another one is
+     * not started.
      */
     private fun showEmailApp() {
-        // The IO block builds the mail without blocking the calling thread; the mail app is then
-        // launched back on the main thread.
-        lifecycleScope.launch {
-            val mailIntent = withContext(Dispatchers.IO) {
+        if (reportPending) return
+        updateReportPending(true)
+        prepareReportMail()
+    }
+
+    /**
+     * Ending the pending state also drops the prepared mail, so it cannot be opened a second time.
+     */
+    private fun updateReportPending(pending: Boolean) {
+        reportPending = pending
+        if (!pending) preparedReport = null
+        updateReportErrorRow()
+    }
+
+    /**
+     * The row is dimmed and ignores taps while a report is pending. Without a view there is
+     * nothing to update; onViewCreated calls this again for the next one.
+     */
+    private fun updateReportErrorRow() {
+        if (view == null) return
+        binding.reportErrorText.isEnabled = !reportPending
+        binding.reportErrorText.alpha = if (reportPending) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed.
+     * reportPending stays set in that case, and a recreated fragment prepares the mail again.
+     */
+    private fun prepareReportMail() {
+        // Taken here, while the fragment is attached; requireContext() would throw in the IO block
+        // if the fragment were detached in the meantime.
+        val context = requireContext()
+        // The IO block builds the mail without blocking the calling thread; the result is stored
+        // and opened back on the main thread.
+        reportJob = lifecycleScope.launch {
+            preparedReport = withContext(Dispatchers.IO) {
                 // The subject format string receives the company name string as its only argument.
-                val subject = getString(R.string.Feedback_DebugLog_Email_Subject, getString(R.string.Main_Company_Name))
+                val subject = context.getString(
+                    R.string.Feedback_DebugLog_Email_Subject,
+                    context.getString(R.string.Main_Company_Name)
+                )
                 // The placeholders are filled in this order: package id, version and build,
                 // device, OS release with API level, locale with the language string, and then one
                 // block of three lines. For example, with no company, no config and a store "X",
                 // that block reads the N/A abbreviation, then "X", then "local".
-                val body = getString(
+                val body = context.getString(
                     R.string.Feedback_DebugLog_Email_Body,
                     "de.metro.alex.customer.priterix.makro",
                     "3.44.1 / 31444",
                     Build.MANUFACTURER + " " + Build.MODEL,
                     Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT,
-                    "${Locale.getDefault()} (${getString(R.string.Debug_Language)})",
+                    "${Locale.getDefault()} (${context.getString(R.string.Debug_Language)})",
                     (settingsRepository.getCurrentCompanyName()
-                        ?: getString(R.string.General_NotAvailable_Abbreviation)) + "\n"
-                    + moreViewModel.getCurrentStoreOrAddress(requireContext()) + "\n"
+                        ?: context.getString(R.string.General_NotAvailable_Abbreviation)) + "\n"
+                    + moreViewModel.getCurrentStoreOrAddress(context) + "\n"
                     + (configRepository.get()?.commit ?: "local")
                 )
                 // ACTION_SEND_MULTIPLE is used so that EXTRA_STREAM can carry a list of URIs; the
@@ -365,20 +425,7 @@
                     putExtra(Intent.EXTRA_TEXT, body)
                 }
 
-                val logManager = LogFileManager(requireContext())
-                // Runs before the try, so the combined files exist for the fallback whether or not
-                // zipping succeeds.
-                logManager.combineAllLogs()
-                val uris: ArrayList<Uri> = arrayListOf()
-                // If zipLogs throws, the two combined text files are attached one by one instead;
-                // any that is missing or unreadable is left out.
-                try {
-                    logManager.zipLogs()
-                    getSharedFileUri("log.zip")?.let { uris.add(it) }
-                } catch (e: Exception) {
-                    getSharedFileUri("combined.log.txt")?.let { uris.add(it) }
-                    getSharedFileUri("combined.log_details.txt")?.let { uris.add(it) }
-                }
+                val uris = collectLogAttachments(context)
                 // The read grant and the stream are added only when at least one file was found;
                 // with none, the mail is sent as text only.
                 if (uris.isNotEmpty()) {
@@ -387,10 +434,78 @@
                 }
                 mailIntent
             }
-            // This goes through dallaBexLauncher, whose callback from onCreate ends the
-            // report-error flow once the mail app returns.
+            // When the fragment is not resumed, the mail stays in preparedReport and the next
+            // onResume opens it.
+            if (isResumed) openPreparedReport()
+        }
+    }
+
+    /**
+     * Returns the zipped logs, the two combined text files if zipping fails, or an empty list if
+     * the logs cannot be combined at all. The files have fixed names, and blocking file work goes
+     * on after its coroutine is cancelled, so the lock keeps a restarted preparation from writing
+     * them at the same time as the one it replaces.
+     */
+    private suspend fun collectLogAttachments(context: Context): ArrayList<Uri> = logFilesMutex.withLock {
+        val logManager = LogFileManager(context)
+        val uris: ArrayList<Uri> = arrayListOf()
+        // Combined files left over from an earlier report are not attached, so a failure here
+        // means a mail without logs.
+        try {
+            logManager.combineAllLogs()
+        } catch (e: Exception) {
+            return@withLock uris
+        }
+        // If zipLogs throws, the two combined text files are attached one by one instead;
+        // any that is missing or unreadable is left out.
+        try {
+            logManager.zipLogs()
+            getSharedFileUri(context, "log.zip")?.let { uris.add(it) }
+        } catch (e: Exception) {
+            getSharedFileUri(context, "combined.log.txt")?.let { uris.add(it) }
+            getSharedFileUri(context, "combined.log_details.txt")?.let { uris.add(it) }
+        }
+        uris
+    }
+
+    /**
+     * Hands the prepared mail over through dallaBexLauncher, whose callback from onCreate ends the
+     * report-error flow once the mail app returns. If no app accepts the mail, no result will
+     * arrive, so the flow is ended here.
+     */
+    private fun openPreparedReport() {
+        val mailIntent = preparedReport ?: return
+        updateReportPending(false)
+        try {
             launchActivity(mailIntent, dallaBexLauncher)
-        }
+        } catch (e: ActivityNotFoundException) {
+            moreViewModel.closeReportError()
+        }
+    }
+
+    /**
+     * Opens a mail that was finished while the fragment was not resumed, or starts the preparation
+     * over when the pending report comes from the saved state. A preparation that is still running
+     * opens its mail by itself.
+     */
+    private fun continuePendingReport() {
+        if (!reportPending) return
+        if (preparedReport != null) {
+            openPreparedReport()
+        } else if (reportJob == null) {
+            prepareReportMail()
+        }
+    }
+
+    /**
+     * Gives up a report that has not reached the mail app and ends the report-error flow; without
+     * a pending report it does nothing.
+     */
+    private fun abandonPendingReport() {
+        if (!reportPending) return
+        reportJob?.cancel()
+        updateReportPending(false)
+        moreViewModel.closeReportError()
     }
 
     /**
@@ -540,8 +655,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume starts the preparation, when the main thread
+        // has already created the view model.
+        reportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING) ?: false
         // Registered in onCreate, as AndroidX requires launchers to be registered before the
         // fragment starts.
         dallaBexLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -572,6 +695,7 @@
         super.onResume()
         stateViewModel.showSearchVisible()
         moreViewModel.checkWhatsNewAvailability()
+        continuePendingReport()
     }
 
     /**
@@ -637,7 +761,10 @@
 
     override fun onBackPressedHandled() {
         // Back does nothing while the fragment is not visible.
-        if (isVisible) navigator.navigateUp()
+        if (!isVisible) return
+        // Done before navigating, while the view model is certainly still in use.
+        abandonPendingReport()
+        navigator.navigateUp()
     }
 
     private fun updateInvoicesAvailability(it: Boolean) {
@@ -739,6 +866,22 @@
 
     companion object {
         /**
+         * Saved-state key for reportPending.
+         */
+        private const val KEY_REPORT_PENDING: String = "ReportPending"
+
+        /**
+         * Opacity of the report-error row while a report is pending.
+         */
+        private const val PENDING_ROW_ALPHA: Float = 0.5f
+
+        /**
+         * Shared by all instances, because a recreated fragment writes the same log files as the
+         * instance it replaces.
+         */
+        private val logFilesMutex = Mutex()
+
+        /**
          * Compared verbatim with the text typed in the password dialog.
          */
         private const val DEBUG_MENU_PASSWORD: String = "4573"
